Calling `setAdditionalProperty` on `DaySpan` with the name of a declared property, such as "day" or "starttime1", puts the value in the extra-properties map instead of the field. The typed getter then still returns the old value, or null. If the field is also set, the written JSON carries the same key twice with two different values, and a client reading it may pick either one. A declared name passed to that setter should update the matching property, and the day should still be written with each key only once. Unknown names should behave as they do now.

`DaySpan` binds eleven JSON names, from "day" through "endtime5", to fields and accessors. Every other name goes to `setAdditionalProperty`, which is marked `@JsonAnySetter`. On output, `getAdditionalProperties`, marked `@JsonAnyGetter`, writes the map's entries after the declared properties. During deserialisation this is consistent, because Jackson only calls the any-setter for names it could not bind. The setter is public, though, and puts whatever name it is given into `additionalProperties` with no check. Code that builds a `DaySpan` by hand, or copies properties generically from another map, can call it with a declared name.

Take a `DaySpan` with `setStartTime1("07:00")` and then `setAdditionalProperty("starttime1", "08:00")`. Today `getStartTime1()` returns "07:00". The serialised object contains "starttime1":"07:00" from the field and then "starttime1":"08:00" from the any-getter, which is a duplicate key. Many parsers keep the last value and some keep the first, so the two sides can disagree about a shop's opening time. Without the first call, the field stays null and `NON_NULL` omits it, so the output has the key only once. But `getStartTime1()` still answers null for a value that the JSON plainly shows. `Hours` keeps a list of these spans, so any code that reads the typed getters sees a different day from what gets written.

The cause is that the generic setter treats the field names and the map as two unrelated namespaces, while the output merges them into one object. The fix belongs in the setter: when the name is one of the eleven declared names, store the value through the matching typed setter and report that it was handled. Only unknown names reach the map. I put the routing in a small private helper that returns a boolean. The any-setter stays a two-branch method, and the mapping sits as a single `switch` on the name that lines up with `@JsonPropertyOrder`.

I could also filter declared names out of the map inside `getAdditionalProperties`, returning a copy. That would remove the duplicate key, but it would silently drop the value instead of applying it. It would also break the documented contract that the getter returns the live map, so that changes through it show up in later serialisation. I leave the getter returning the map itself. Its comment gains a sentence saying that putting a declared name straight into that map bypasses the routing, so that callers are not misled.

The declared fields are all `String` and the setter takes `Object`. A null value becomes null in the field, and with `NON_NULL` that simply drops the key, which is what setting null through the typed setter does today. A non-string value, such as an Integer 800 from a loosely typed source, is stored as its `String.valueOf` form, "800". This follows the class's stance of keeping times as uninterpreted strings. Throwing instead would turn today's silent acceptance into a failure, and I do not want that.

There is a subtle case: a declared name already sitting in the map from an earlier call, or from direct map access. When the setter routes a declared name to its field, it also removes any entry under that name from `additionalProperties`. After the call the field is the only holder of that key, and the output writes it once with the new value. Unknown names are untouched: they are still put into the map, and a repeated name still overwrites the earlier value, as the existing comment says.

A null name needs a guard. `HashMap.put(null, value)` works today, so a null name is accepted and stored. A `switch` on a null `String` would throw a `NullPointerException`. The helper therefore returns false for null before the switch, and the map keeps accepting null names as before.

Names are matched exactly and case-sensitively, the same way Jackson matches the `@JsonProperty` values. "startTime1" in camel case is not a declared JSON name, so it still goes to the map, just as it would during deserialisation. Extending the routing to accept that spelling would change what the class accepts, and nothing asks for that.

Jackson itself is not affected. It binds the eleven names directly and never calls the any-setter for them, so deserialised objects are identical to today's. Only programmatic callers of `setAdditionalProperty` see a difference, and for them only with declared names. The class comment gains a line describing this behaviour, and the setter's comment is extended the same way.

A test should call `setAdditionalProperty("starttime1", "08:00")` on a span where `setStartTime1("07:00")` was already called. It should assert that `getStartTime1()` returns "08:00", that `getAdditionalProperties()` has no "starttime1" key, and that the serialised string contains "starttime1" exactly once. Further cases: an Integer value arriving as its string form, null clearing the field, an unknown name like "starttime6" still landing in the map, and a null name still being stored without an exception.

@@ -3,7 +3,9 @@
  * pairs. All values are kept as strings, with no parsing or format check. The accessors use camel
  * case, such as getStartTime1, but @JsonProperty on each field and accessor binds them to the
  * lowercase JSON names such as "starttime1". NON_NULL drops every unset slot on output, so a day
- * with one span writes only "day", "starttime1" and "endtime1".
+ * with one span writes only "day", "starttime1" and "endtime1". Passing one of these declared
+ * names to setAdditionalProperty stores the value in the declared property, so a key is never
+ * written twice.
  */
 package com.selvimex.core.android.mobilebackend.infopage.model.api;
 
@@ -174,16 +176,70 @@
         this.endtime5 = endtime5;
     }
 
-    // Returns the map itself, so changes made through it appear in later serialisation.
+    // Returns the map itself, so changes made through it appear in later serialisation. Putting a
+    // declared name such as "day" straight into this map bypasses setAdditionalProperty and is
+    // not routed to the field.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this for each unmapped property; a repeated name overwrites the earlier value.
+    // A caller may also pass one of the declared names; that value goes to the matching field and
+    // any entry under the same name is dropped from the map, so the key is written only once.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (setDeclaredProperty(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Stores the value in the field bound to the JSON name and returns true, or returns false when
+    // the name is not a declared property. Non-string values are kept as their String.valueOf form.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        String text = (value == null) ? null : String.valueOf(value);
+        switch (name) {
+            case "day":
+                setDay(text);
+                return true;
+            case "starttime1":
+                setStartTime1(text);
+                return true;
+            case "endtime1":
+                setEndTime1(text);
+                return true;
+            case "starttime2":
+                setStartTime2(text);
+                return true;
+            case "endtime2":
+                setEndTime2(text);
+                return true;
+            case "starttime3":
+                setStartTime3(text);
+                return true;
+            case "endtime3":
+                setEndTime3(text);
+                return true;
+            case "starttime4":
+                setStartTime4(text);
+                return true;
+            case "endtime4":
+                setEndTime4(text);
+                return true;
+            case "starttime5":
+                setStartTime5(text);
+                return true;
+            case "endtime5":
+                setEndTime5(text);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
